The factory accepts any int as its kind. Every value it does not recognise, such as 12, -1 or a number off by one, quietly builds a UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDeviceId. The caller gets an object of the wrong type and a confusing failure somewhere later in deserialization. Kinds outside the twelve real targets, 0 through 11, should be rejected when the factory is created. The error message should state the accepted range and which types sit at its ends, so a bad kind is easy to spot. Valid kinds must keep creating exactly the types they create today.

Right now `create` is a chain of `this.kind != n` tests for 0 through 10, and the last ternary falls through to `UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDeviceId.createFromDiscriminatorValue(node)`. The header comment says so openly: an unmatched value such as 11 or -1 goes to the last type. That means 11 is the only legitimate way to reach that type. Every other number outside 0 to 10 reaches it by accident. The constructor stores whatever int it is given, so nothing catches a wrong kind.

That is the weakness. A factory built with kind 12 or -1 never complains. It hands back a model of an unrelated type, and the parse node gets read against the wrong field set. Whatever fails later shows up far from the real mistake, in a place where the bad kind is no longer visible.

I want to reject the value where it comes in, in the constructor. That is where the caller's mistake is made, and `kind` is final, so once a value passes the check it can never become invalid. The other option the code suggests is to give the conditional chain a final branch that throws from `create`. I am not taking it. It would fail only on the first parse, possibly long after the factory was wired up. It would fail again on every call. It would also mean reshaping the deeply nested ternary, whose shape the comments document. Checking at construction leaves the chain exactly as it is. The fall-through keeps meaning "kind 11", and now that is the only value that can reach it.

The check goes in a small private static helper that returns the kind unchanged, so the constructor still reads as one assignment. The upper bound becomes a private constant equal to 11, so the range test and the message cannot disagree. The message names the bad value, the accepted range, and the types at each end, 0 for `AnalyzedEmailDlpRuleInfo` and 11 for the app-health type. I get those names from `getSimpleName()` on classes the file already imports, rather than typing them out, so they cannot drift from the real types. `IllegalArgumentException` is the natural exception for a bad constructor argument. It is unchecked, so callers that pass valid kinds compile and behave exactly as before.

Take kind 12 as an example. Today the constructor accepts it, and `create(node)` returns `UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDeviceId.createFromDiscriminatorValue(node)`. With the check, the constructor throws "Unsupported kind 12 for ParsableFactoryDispatcher3: expected 0 to 11 (0 creates AnalyzedEmailDlpRuleInfo, 11 creates UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDeviceId)". Kind -1 fails the same way, since the test is `kind < 0 || kind > MAX_KIND`. For kind 5 nothing changes: it passes the check and `create` still returns `Recipient.createFromDiscriminatorValue(node)`. Kind 11 is still accepted and still creates the last type.

At the boundaries, 0 and 11 must pass and -1 and 12 must fail, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison. Callers will notice one change: constructing the factory with an out-of-range kind now throws instead of silently succeeding. That is the whole point of the change. Code that relied on the old fall-through was already getting the wrong type. Probably no such caller exists, but that still has to be checked wherever these factories are created.

Several comments become false and need fixing. The header says unmatched values fall through to the last type, so it should now say that 11 selects that type and anything else is refused at construction. The comment inside `create` says "Anything else goes to" the last type, and it should now say that 11 is the only value left. The field's Javadoc gains the 0-to-11 range. The Javadoc on `create`, which says every kind reaches exactly one factory call, stays true.

A test should construct the factory with 0 and 11 and assert the created types through a mocked parse node. It should construct with -1 and 12 and assert an `IllegalArgumentException` whose message contains the bad value and the range "0 to 11". It should also check one middle value, such as 5, to confirm the mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Kiota ParsableFactory that picks one of twelve model types by the kind given at construction.
  * It hands the same parse node to that type's createFromDiscriminatorValue. The nested
- * conditionals test kind against 0 through 10 in turn, so any unmatched value, such as 11 or -1,
- * falls through to the last type.
+ * conditionals test kind against 0 through 10 in turn, and kind 11 selects the last type. The
+ * constructor rejects any other value, such as 12 or -1, with an IllegalArgumentException that
+ * names the accepted range, instead of quietly falling through to the last type.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
 
 public final class ParsableFactoryDispatcher3 implements ParsableFactory {
    /**
-    * Fixed for the life of the factory, so each target type needs its own instance.
+    * Highest kind the factory accepts; kinds run from 0 up to and including this value.
+    */
+   private static final int MAX_KIND = 11;
+
+   /**
+    * Fixed for the life of the factory, so each target type needs its own instance. Always
+    * between 0 and 11 inclusive.
     */
    public final int kind;
 
    public ParsableFactoryDispatcher3(int kind) {
       super();
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 
    /**
@@ -44,8 +51,9 @@
          // Outermost test first: 1 DefaultUserRolePermissions, 2 CloudCommunications, 3
          // EdiscoveryCustodianCollectionResponse, 4 DeltaGetResponse, 5 Recipient, 6
          // GetAuditCategoriesGetResponse, 7 UserExperienceAnalyticsWorkFromAnywhereDevice, 8
-         // RemoteAssistancePartner, 9 SiteCollection, 10 SynchronizationTaskExecution. Anything
-         // else goes to UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDeviceId.
+         // RemoteAssistancePartner, 9 SiteCollection, 10 SynchronizationTaskExecution. The only
+         // value left, 11, goes to UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDeviceId,
+         // because the constructor refuses anything outside 0 through 11.
          return this.kind != 1
             ? (
                this.kind != 2
@@ -91,4 +99,20 @@
          return AnalyzedEmailDlpRuleInfo.createFromDiscriminatorValue(node);
       }
    }
+
+   /**
+    * Returns kind unchanged when it names one of the twelve target types, and otherwise throws
+    * IllegalArgumentException with the accepted range and the types at either end of it.
+    */
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+            "Unsupported kind " + kind + " for ParsableFactoryDispatcher3: expected 0 to " + MAX_KIND
+               + " (0 creates " + AnalyzedEmailDlpRuleInfo.class.getSimpleName() + ", " + MAX_KIND
+               + " creates " + UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDeviceId.class.getSimpleName()
+               + ")"
+         );
+      }
+      return kind;
+   }
 }
